The basic-illness screen gives no trace when its server calls go wrong. If loading the record, saving, deleting or uploading a picture fails at the network level, the dialog just closes. A response that cannot be parsed is swallowed by an empty catch block. A refused save or delete leaves only a short toast. A picked picture without a usable path is dropped silently. Failures on this screen should leave a clear log entry naming the call, the record or file involved, and the server's code or message. Users and testers see no change.

The screen talks to the server in four places: the detail load in getDetailInfo, the save in commit_bingqing, the delete in deleteBase and the picture upload in commitPic. Each one registers an IRequestListener. In all four, onError and onFailure do one thing: they call onDialogEnd. The message string and the failure code they receive are thrown away. When a record fails to load, the text box and grid stay empty and the menu icon stays visible. Nothing says whether the request timed out, the server answered with an error status, or the body could not be turned into a FriendDetailBean.

The onSuccess paths have the same gap. getDetailInfo, deleteBase and commit_bingqing wrap their handling in try blocks whose catch is empty. An unexpected response shape, or a null that slips past the checks, ends the callback with nothing recorded. That matters most in getDetailInfo. If the exception fires before mRecordID is assigned, mRecordID stays empty, and every later tap on save ends with the "ID 不能为空！" toast. Nothing ties that toast back to the failed load. The detail load can also succeed with a missing recordId, or with data.getData() null. With data.getData() null, the if block is skipped and the method does nothing, again without a trace.

Refusals are only a little better. When delete_base or commit_bingqing returns a non-zero code, the user sees the server's message as a toast for a moment, but the code is never kept. The upload compares its code as a string with "0". On any other value it toasts "图片上传失败", and with an empty code it toasts "网络错误". Neither says which local file was involved or what the code was. An upload can also report "0" with no URL. Then nothing is appended to the adapter, setEmptyLl runs, and the picture simply never appears.

One more loss happens before any request. In onActivityResult, a LocalMedia entry with neither a compressed path nor a sandbox path is skipped with no message. For the user, a picked picture just never shows up.

I want logging with android.util.Log under one TAG string, so every entry from this screen can be filtered together. The file already uses Android framework classes throughout, so Log adds no dependency, only an import. I am not adding toasts or changing any text the user sees. Toasts are the wrong channel for codes and paths, and the task is diagnostics only. Every existing showToast, finish, EventBus post and onDialogEnd call stays where it is and in the same order. The log statements go after onDialogEnd in the error callbacks, so the dialog still closes first.

Each log line names the request by the LoginActionImpl method it came from: get_user_detail, commit_bingqing, delete_base, or the illnessDesc upload. It also names what that call was about. The detail load uses mID. The id parameter of getDetailInfo is always called with mID, so reading the field inside the anonymous listener avoids having to make the parameter final. Save and delete log mRecordID. The only caller of deleteBase passes mRecordID, and commit_bingqing is only called with it from onClick, so the field holds the same value by the time the callbacks run. For the upload, the local path is the useful identifier. I mark the commitPic parameter final so the inner listener can read it on any Java level the project might compile with. That changes nothing for callers.

Levels follow severity. onError, onFailure and the catch blocks log at error level, and the catch blocks pass the exception so the stack trace is kept. Refusals with a non-zero code, empty bodies, a detail without data or recordId, an upload without a URL, and a skipped file log at warning level. A successful upload logs at debug level with the path and the returned URL. That makes it easy to match the grid's contents to the files picked, since URLs are appended in the order responses arrive rather than the order files were chosen.

To log refusals, the `if (data.getCode() == 0)` blocks in deleteBase and commit_bingqing gain else branches. In commit_bingqing the showToast stays after the if/else, so the toast still appears for both outcomes. In deleteBase the toast still comes before the check. In getDetailInfo the `if (data.getData() != null)` block gets an else branch. After setEmptyLl, a check warns when mRecordID came back empty. In commitPic, the URL check gets an else branch, and the non-"0" branch logs the code next to the existing toast.

Edge cases: in the catch blocks, data.getMsg() or data.getCode() could be what threw, so those log lines use only the ids and the exception, never the response fields. String concatenation handles a null message or a null mRecordID as the text "null" without throwing, so no log call can fail the callback it sits in. The skipped-file warning in onActivityResult gives the index and the list size, because the entry has no usable path to print.

Take an example. The delete request fails with onFailure(500, "Internal Server Error") while mRecordID is "R17". Today the dialog closes and that is all. After the change, the dialog closes the same way and the log gains an error entry: "delete_base failed for recordId=R17, code=500: Internal Server Error". Another example: an upload of "/data/cache/a.jpg" returns code "2". Today the user sees "图片上传失败" and the code is lost. After the change the same toast appears, and a warning reads "illnessDesc upload refused for /data/cache/a.jpg, code=2".

A test of this screen should check two things. First, each failing callback still ends the dialog and leaves the toasts, navigation and adapter contents exactly as before. Second, each one produces one entry under the screen's tag that carries the id or path. A Robolectric run with ShadowLog can check both. It should also cover a detail response with a null data object and an upload response with code "0" but an empty URL, the two cases that used to leave no trace at all.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,7 @@
      */
     private String mRecordID = "";
     private LoginActionImpl mLoginAction;
+    private static final String TAG = "BaseSickActivity";
 
 
     /**
@@ -209,11 +211,15 @@
                                     finish();
                                 }
                             }, 1500);
+                        } else {
+                            Log.w(TAG, "delete_base refused for recordId=" + mRecordID + ", code=" + data.getCode() + ", msg=" + data.getMsg());
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "delete_base response handling failed for recordId=" + mRecordID, e);
                     }
 
                 } else {
+                    Log.w(TAG, "delete_base returned an empty body for recordId=" + mRecordID);
                     showToast(BaseSickActivity.this, "出错了");
                 }
             }
@@ -221,11 +227,13 @@
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                Log.e(TAG, "delete_base error for recordId=" + mRecordID + ": " + message);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 onDialogEnd();
+                Log.e(TAG, "delete_base failed for recordId=" + mRecordID + ", code=" + code + ": " + message);
             }
         });
     }
@@ -255,11 +263,17 @@
                             // Runs even when the description is empty, so the grid is hidden when
                             // the record has no pictures.
                             setEmptyLl();
+                            if (TextUtils.isEmpty(mRecordID)) {
+                                Log.w(TAG, "get_user_detail for id=" + mID + " returned no recordId");
+                            }
+                        } else {
+                            Log.w(TAG, "get_user_detail for id=" + mID + " returned no data");
                         }
                     } catch (Exception e) {
-
+                        Log.e(TAG, "get_user_detail response handling failed for id=" + mID, e);
                     }
                 } else {
+                    Log.w(TAG, "get_user_detail returned an empty body for id=" + mID);
                     showToast(BaseSickActivity.this, "出错了");
                 }
             }
@@ -267,11 +281,13 @@
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                Log.e(TAG, "get_user_detail error for id=" + mID + ": " + message);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 onDialogEnd();
+                Log.e(TAG, "get_user_detail failed for id=" + mID + ", code=" + code + ": " + message);
             }
         });
     }
@@ -305,13 +321,16 @@
                         if (data.getCode() == 0) {
                             EventBus.getDefault().post(new ThreeEvent("refresh_detail"));
                             finish();
+                        } else {
+                            Log.w(TAG, "commit_bingqing refused for recordId=" + mRecordID + ", code=" + data.getCode() + ", msg=" + data.getMsg());
                         }
                         showToast(BaseSickActivity.this, "" + data.getMsg());
                     } catch (Exception e) {
-
+                        Log.e(TAG, "commit_bingqing response handling failed for recordId=" + mRecordID, e);
                     }
 
                 } else {
+                    Log.w(TAG, "commit_bingqing returned an empty body for recordId=" + mRecordID);
                     showToast(BaseSickActivity.this, "出错了");
                 }
             }
@@ -319,11 +338,13 @@
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                Log.e(TAG, "commit_bingqing error for recordId=" + mRecordID + ": " + message);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 onDialogEnd();
+                Log.e(TAG, "commit_bingqing failed for recordId=" + mRecordID + ", code=" + code + ": " + message);
             }
         });
     }
@@ -462,6 +483,8 @@
                             message.what = 1;
                             message.obj = selectList.get(i).getSandboxPath();
                             mHandler.sendMessageDelayed(message, 200);
+                        } else {
+                            Log.w(TAG, "skipping selected file " + i + " of " + selectList.size() + ": no compressed or sandbox path");
                         }
                     }
 
@@ -476,7 +499,7 @@
      * Uploads one file under the "illnessDesc" type. The response code here is a string compared
      * with "0", unlike the integer codes in the other requests.
      */
-    private void commitPic(String images) {
+    private void commitPic(final String images) {
         onDialogStart();
         mLoginAction.perfecrt_avatar_upload("illnessDesc", images).setiRequestListener(new RequestBean.IRequestListener<UploadLogoBean>() {
             @Override
@@ -487,13 +510,18 @@
                         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
                             // URLs are appended in the order the upload responses arrive, and they
                             // reach the server only at the next save.
+                            Log.d(TAG, "illnessDesc upload of " + images + " -> " + data.getData().getUrl());
                             mSickAdapter.addData(data.getData().getUrl());
+                        } else {
+                            Log.w(TAG, "illnessDesc upload of " + images + " succeeded without a url");
                         }
                         setEmptyLl();
                     } else {
+                        Log.w(TAG, "illnessDesc upload refused for " + images + ", code=" + data.getCode());
                         showToast(BaseSickActivity.this, "图片上传失败");
                     }
                 } else {
+                    Log.w(TAG, "illnessDesc upload of " + images + " returned no body or code");
                     showToast(BaseSickActivity.this, "网络错误");
                 }
             }
@@ -501,11 +529,13 @@
             @Override
             public void onError(String message) {
                 onDialogEnd();
+                Log.e(TAG, "illnessDesc upload error for " + images + ": " + message);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 onDialogEnd();
+                Log.e(TAG, "illnessDesc upload failed for " + images + ", code=" + code + ": " + message);
             }
         });
     }
